The row binding's inflate method is hard to follow. It tracks which view failed by reassigning one shared id variable as it goes. It nests one null check inside another, and it builds the missing-view error in a single spot at the bottom. The code needs a comment to explain what that variable holds when the exception is thrown. Adding a third required view would mean another level of nesting and another reassignment.

Please flatten the lookup so each required view is found, or reported missing, in the same way. Keep the lookup order and the exact exception type and message. Also keep the rule that the root cast happens only after both children are found.

Today inflate inflates item_address_change into the RecyclerView parent without attaching it. It then sets a local `id` to R.id.btn_edit_address and asks ViewBindings.findChildViewById for the button. Only if that is non-null does it reassign `id` to R.id.radio_select_address and look up the radio. Only if that is also non-null does it cast the root and build the binding. In every other case, control falls out of the nested ifs to the bottom. There it resolves `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that `id` does two jobs. It is the argument to the lookup, and it also records which lookup failed. That second job is implicit, and the comment above the throw exists only to explain it. The shape also does not grow well. Every extra required view adds one more nesting level and one more reassignment. The reader has to check that the reassignment happens before the lookup and not after it.

The code already contains the right unit of work: find a child by ID, and if it is absent, throw with that ID's resource name. I want that as a private static generic helper taking the root View and an @IdRes int. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Because findChildViewById is generic in its return type, the helper can pass the type through. At the call site the two locals keep their AppCompatButton and AppCompatRadioButton types without casts. The @IdRes annotation needs its import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

I considered keeping the single throw site and only replacing the nested ifs with early returns. That would still leave `id` carrying state between lookups. Putting the throw inside the helper removes the shared variable entirely, and the stale comment about what `id` holds goes with it. I keep the helper private. Callers only call inflate with an inflater and the RecyclerView parent, and read selectAddressRadio and editAddressButton from the binding. None of that changes.

Ordering matters in two ways. First, the button must still be looked up before the radio. With both views missing, the message must name btn_edit_address as it does now, so the two helper calls stay in that order as separate statements. Second, the existing comment promises that the ConstraintLayout cast runs only after both children were found. Java evaluates constructor arguments left to right. If I inlined the helper calls into the constructor arguments, the cast on `root` would run first. A non-ConstraintLayout root with a missing child would then throw ClassCastException instead of the missing-view error. So the lookups stay in locals before the return, and I extend the comment to say why.

Here are two examples. With a layout where btn_edit_address is absent, the current code skips both ifs with `id` still equal to R.id.btn_edit_address. It throws "Missing required view with ID: " plus that ID's full resource name, which is probably of the form package:id/btn_edit_address. Under the new code the first helper call throws exactly that message, and the radio is never looked up. With the button present but radio_select_address absent, the current code has reassigned `id` and reports the radio's resource name. The new code reports the same name from the second helper call. With both present, both versions return a binding over the same three views.

The class header comment describes the lookup order and the failure message. I adjust its wording so it describes one shared lookup that stops at the first missing view. The facts it states stay true. Nothing else in the file needs to move. getRoot, the fields and the private constructor are untouched.

A test should inflate layouts in three states: both views present, only the button missing, and only the radio missing. It should assert the exact exception type and message in the failing cases, and it should check that the message names the button when both views are missing. A further case with a non-ConstraintLayout root and a missing child would pin the guarantee that the missing-view error wins over the ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Inflates an address-change list row and exposes its root, edit button and selection radio
- * button. inflate looks up the button first, then the radio. It builds the binding only when both
- * exist. Otherwise it throws a NullPointerException whose message carries the resource name of the
- * ID that failed.
+ * button. inflate looks up the button first, then the radio. Both lookups share one helper that
+ * stops at the first missing view and throws a NullPointerException whose message carries the
+ * resource name of that ID. The binding is built only when both exist.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,22 +51,26 @@
         // Passing the RecyclerView as parent with attachToRoot false gives the row the parent's
         // layout params without adding it. Adding the row to the list is left to the RecyclerView.
         View root = inflater.inflate(R.layout.item_address_change, parent, false);
-        int id = R.id.btn_edit_address;
-        AppCompatButton editAddressButton = ViewBindings.findChildViewById(root, id);
-        if (editAddressButton != null) {
-            id = R.id.radio_select_address;
-            AppCompatRadioButton selectAddressRadio = ViewBindings.findChildViewById(root, id);
-            if (selectAddressRadio != null) {
-                // The cast assumes the layout's root is a ConstraintLayout. It runs only after
-                // both children were found, so a wrong root type throws ClassCastException instead
-                // of the missing-view error.
-                return new ItemAddressChangeBinding((ConstraintLayout) root, editAddressButton,
-                        selectAddressRadio);
-            }
+        AppCompatButton editAddressButton = requireView(root, R.id.btn_edit_address);
+        AppCompatRadioButton selectAddressRadio = requireView(root, R.id.radio_select_address);
+        // The cast assumes the layout's root is a ConstraintLayout. It runs only after both
+        // children were found, so a wrong root type throws ClassCastException instead of the
+        // missing-view error. The lookups stay in locals so they run before the cast.
+        return new ItemAddressChangeBinding((ConstraintLayout) root, editAddressButton,
+                selectAddressRadio);
+    }
+
+    /**
+     * Finds the child with the given ID under root. When it is missing, throws a
+     * NullPointerException naming the ID's resource, so the first missing view stops inflation.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is btn_edit_address if the button was missing. It is radio_select_address if only the
-        // radio was missing.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
